When a question is submitted with several pictures, their addresses are sent in whatever order the uploads finish, so the question can show its pictures in a different order from the one the user picked. If an upload succeeds but returns no address, the progress dialog never closes. After a failed attempt, late results from it can leak into the retry, duplicating one picture and losing another.

Pictures should arrive in picked order, and a missing address should count as a failed upload. Each attempt should report at most one failure, and superseded or abandoned attempts should have no effect.

The submit step keeps one list, selectedImages, for the whole screen. Every successful upload callback appends its address to that list, and when the list is as long as Bimp.tempSelectBitmap the question goes out. Three separate faults come from that single arrangement, so I want to treat them as one problem: the code counts addresses, but it never records which picture an address belongs to or which submit tap asked for it.

The ordering fault is the plainest. The loop starts one request per picture without waiting for the previous one, and the comment on the field itself says the addresses are kept in the order the uploads finish. Suppose three pictures are picked and their addresses are a, b and c. If the second upload returns first, then the third, then the first, the list holds b, c, a and the joined string is "b,c,a". The user chose a first, and nothing later in the method restores that.

The second fault is a stall. An empty address is skipped on purpose, but the completion test compares the number of addresses with the number of pictures. With three pictures and one empty reply, the list stops at two, the test never becomes true, and no branch dismisses the dialog. The user is left looking at an upload message that nothing in the callback will close, with no hint that one picture went wrong.

The third fault needs a failure first. With two pictures, say the first upload fails: the dialog closes and a toast appears, but the second upload is still running. The user taps submit again, which clears the list and starts two new uploads. If the old second upload now returns b1, it is added to the new list. If the new second upload returns b2 next, the list has two entries and the question is sent as "b1,b2": the second picture twice and the first one not at all.

Clearing the list at the start of submitQuestion was evidently meant to prevent this, but it only removes addresses that have already arrived. It cannot stop the ones still on their way, because every callback writes to the same field whichever tap created it. A stale failure is just as harmful, since progressDialog by then refers to the new dialog and the old callback would dismiss it.

I therefore want a small object per submit tap, an inner class called UploadBatch. It holds an array with one place per picture and a count of uploads still outstanding. Each callback knows its index, so an address lands in the place of its own picture however late it comes. The field on the screen only points at the batch that currently matters, and a callback first checks that its batch is still that one.

With that in place the first example changes as wanted. The replies b, c, a fill places 1, 2 and 0, the count goes from 3 to 0 on the last reply, and TextUtils.join produces "a,b,c". In the retry example b1 belongs to the old batch and is ignored, b2 fills place 1 of the new one, and the question waits until the first picture's address arrives, giving that address followed by b2.

I considered smaller repairs. Sorting the list afterwards is not possible, because an Image in it carries only the address the callback gave it. Sending uploads one after another would fix the order, but it would make the user wait for the sum of all uploads and would still need something to detect a stale attempt. Presetting a shared list with placeholders would fix the order too, yet it would leave old callbacks writing into the new attempt. Tying the state to the attempt deals with all three.

An empty address has to end the attempt instead of being skipped. I use the same dismissal and the same toast text as a reported upload error, since to the user it is the same event. There is no message to pass to handleLoginErrorSilently in that case, so only onUploadError calls it. Failing also clears the field, which means the remaining callbacks of that batch are no longer current. Today two failed uploads in one attempt show two toasts and pass on two messages; afterwards only the first failure is reported.

Leaving the screen deserves care. Today the completion test reads the live picture list, so emptying that list on the way out would normally keep a late reply from matching it. A batch with its own count no longer has that accidental protection and could submit a question after the user has left. The check for a current batch therefore also asks isFinishing, so replies that arrive after the screen starts closing do nothing. The fixed count also means that a change to the picture list during an upload cannot make an attempt complete too early or never.

A submit without pictures must also retire any earlier batch. Otherwise someone who dismisses the dialog, drops the pictures and sends text alone could later have the old batch send a second question. For that reason submitQuestion sets the field to null before it looks at the pictures. Inside the loop I keep the new batch in a local variable, so that a callback arriving immediately and clearing the field cannot break the remaining iterations.

Once the batch does the joining, submitQuestionWithImages can take the finished string. The loop that placed commas by comparing with the size of the shared list goes away, and the text-only path passes an empty string, which still reaches the presenter as "". The Image, ArrayList and List imports then have no use in this screen. The comments at the top and on both methods need to describe the new flow, because they speak of callbacks submitting directly and of a list being handed over.

Nothing changes for the other screens. AskQuestionActivity and AskQuestion_detail1 open this one through an Intent, and the field and method I am reshaping are private. I rely on the upload callbacks arriving on the main thread, which is probably the case since they already dismiss a dialog and show a toast directly. The countdown needs no locking under that assumption, though it is worth confirming in the upload implementation.

A test should drive the callbacks by hand in a chosen order. It should pin down that replies for indexes 1, 2 and 0 yield the addresses in index order, that nothing is submitted while one is outstanding, and that an empty address closes the dialog with a single toast and no submit. It should also fail one attempt, start another, deliver a late reply from the first, and check that only the second attempt's addresses are sent. Finally, a reply delivered while the screen is finishing should neither submit nor show anything.

@@ -4,8 +4,9 @@
  * Bimp.tempSelectBitmap, which AskQuestion_preview also reads by index, and the slots are always
  * redrawn from it: resetImageViews draws empty slots and refreshImageViews fills one slot per
  * entry and reveals the next. Camera and gallery results arrive in onActivityResult, which appends
- * to that list. A submit runs submitQuestion, whose upload callbacks call submitQuestionWithImages
- * once every URL is back; the presenter then reports through onLoaded or onError, which close the
+ * to that list. A submit runs submitQuestion, which uploads the pictures as one UploadBatch; the
+ * batch calls submitQuestionWithImages with the URLs in slot order once all of them are back, or
+ * gives up at the first failure. The presenter reports through onLoaded or onError, which close the
  * progress dialog and, on success, clear the list and finish.
  */
 package com.kf.djsoft.ui.activity;
@@ -35,7 +36,6 @@
 import com.kf.djsoft.R;
 import com.kf.djsoft.entity.Bimp;
 import com.kf.djsoft.entity.FileUploadEntity;
-import com.kf.djsoft.entity.Image;
 import com.kf.djsoft.entity.ImageBean;
 import com.kf.djsoft.entity.QuestionsAddEntity;
 import com.kf.djsoft.fileupload.FileUploadApiImpl;
@@ -52,8 +52,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Implements QuestionsAddCallback so the presenter created in initViews can report the submit
@@ -97,10 +95,10 @@
      */
     private int questionId;
     /**
-     * URLs returned by successful uploads, in the order the uploads finish; cleared at the start
-     * of each submitQuestion so a second attempt does not keep old URLs.
-     */
-    private List<Image> selectedImages;
+     * Uploads of the latest submit that are still running, null when there are none. Results of
+     * any other batch are ignored, so an earlier attempt cannot mix its URLs into a later one.
+     */
+    private UploadBatch uploadBatch;
     private PictureUtils photoHelper;
     @BindView(R.id.askquestion_linerlayout)
     LinearLayout photoLayout;
@@ -126,7 +124,6 @@
     @Override
     protected void initViews() {
         presenter = new QuestionsAddLoaderImpl(this);
-        selectedImages = new ArrayList<>();
         photoHelper = new PictureUtils();
         // popupClickListener is a field initializer, so it already exists when it is handed to the
         // popup here.
@@ -221,71 +218,102 @@
 
     /**
      * Uploads each picked picture in its own request and submits once all URLs are in. With no
-     * pictures or empty text it goes straight to submitQuestionWithImages with the empty list,
+     * pictures or empty text it goes straight to submitQuestionWithImages with an empty string,
      * which then sends text only or asks for text.
      */
     private void submitQuestion() {
         progressDialog = new ProgressDialog(this);
-        selectedImages.clear();
+        // Uploads still running from an earlier attempt are abandoned here, also when this submit
+        // sends text only.
+        uploadBatch = null;
         if (Bimp.tempSelectBitmap.size() > 0 && !TextUtils.isEmpty(ask.getText().toString
                 ())) {
             progressDialog.setMessage("信息上传中，请稍后...");
             progressDialog.show();
+            // The local reference stays valid even if a callback clears the field during the loop.
+            UploadBatch batch = new UploadBatch(Bimp.tempSelectBitmap.size());
+            uploadBatch = batch;
             for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
                 // Each picture is first written to a PNG file, with its index passed along, and
                 // that file path is what gets uploaded.
                 String imagePath = photoHelper.saveUriAsPng(this, Bimp.tempSelectBitmap.get
                         (i).getmUri(), i);
-                new FileUploadApiImpl(new FileUploadCallback() {
-                    @Override
-                    public void onUploadSuccess(FileUploadEntity entity) {
-                        // An empty URL is not added, so the list holds only returned addresses.
-                        if (!TextUtils.isEmpty(entity.getUrl())) {
-                            Image img = new Image();
-                            img.setImg(entity.getUrl());
-                            selectedImages.add(img);
-                        }
-                        // submit once every selected picture has been uploaded
-                        if (Bimp.tempSelectBitmap.size() == selectedImages.size()) {
-                            submitQuestionWithImages(selectedImages);
-                        }
-                    }
-
-                    @Override
-                    public void onUploadError(String msg) {
-                        // A failed upload closes the dialog, shows a toast and hands the message
-                        // to CommonUtils.
-                        progressDialog.dismiss();
-                        Toast.makeText(AskQuestion_asking.this, "图片上传失败", Toast
-                                .LENGTH_SHORT).show();
-                        CommonUtils.getInstance().handleLoginErrorSilently(AskQuestion_asking
-                                .this, msg);
-                    }
-                }).uploadFile(imagePath, this);
+                new FileUploadApiImpl(batch.callbackFor(i)).uploadFile(imagePath, this);
             }
         } else {
-            submitQuestionWithImages(selectedImages);
-        }
-    }
-
-    /**
-     * Joins the URLs with commas and sends the question text through the presenter. The loop
-     * breaks after the entry at index tempSelectBitmap.size() - 1, so no trailing comma is added:
-     * with URLs a, b, c and 3 picked pictures it appends a, ",", b, ",", c, then stops, giving
-     * "a,b,c". An empty list yields an empty string, and "" is sent.
-     */
-    private void submitQuestionWithImages(List<Image> images) {
-        StringBuilder photoUrl = new StringBuilder();
-        if (images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
-                photoUrl.append(images.get(i).getImg());
-                if (i == Bimp.tempSelectBitmap.size() - 1) {
-                    break;
-                }
-                photoUrl.append(",");
-            }
-        }
-        String photo = photoUrl.toString();
+            submitQuestionWithImages("");
+        }
+    }
+
+    /**
+     * The picture uploads of one submit. Each URL is stored at the index of its picture, so the
+     * order in which the uploads finish does not matter: with URLs a, b, c arriving as b, c, a the
+     * question is still sent with "a,b,c".
+     */
+    private class UploadBatch {
+        private final String[] urls;
+        private int remaining;
+
+        UploadBatch(int count) {
+            urls = new String[count];
+            remaining = count;
+        }
+
+        FileUploadCallback callbackFor(final int index) {
+            return new FileUploadCallback() {
+                @Override
+                public void onUploadSuccess(FileUploadEntity entity) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // Without a URL the picture cannot be sent, so this counts as a failure.
+                    if (TextUtils.isEmpty(entity.getUrl())) {
+                        fail();
+                        return;
+                    }
+                    urls[index] = entity.getUrl();
+                    remaining--;
+                    // submit once every picture of this batch has been uploaded
+                    if (remaining == 0) {
+                        uploadBatch = null;
+                        submitQuestionWithImages(TextUtils.join(",", urls));
+                    }
+                }
+
+                @Override
+                public void onUploadError(String msg) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    fail();
+                    CommonUtils.getInstance().handleLoginErrorSilently(AskQuestion_asking
+                            .this, msg);
+                }
+            };
+        }
+
+        /**
+         * False once the batch has failed, a later submit has replaced it or the screen is closing.
+         */
+        private boolean isCurrent() {
+            return uploadBatch == this && !isFinishing();
+        }
+
+        /**
+         * Ends the batch, so only its first failure closes the dialog and shows a toast.
+         */
+        private void fail() {
+            uploadBatch = null;
+            progressDialog.dismiss();
+            Toast.makeText(AskQuestion_asking.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the question text through the presenter together with photo, the picture URLs joined
+     * with commas in slot order. Without pictures photo is empty, and "" is sent.
+     */
+    private void submitQuestionWithImages(String photo) {
         // An empty question is refused with a toast and nothing is sent, even after pictures were
         // uploaded.
         if (!TextUtils.isEmpty(ask.getText().toString())) {
